When replacing the static TTS database goes wrong, the messages help little: one names a check that no longer exists, and none says which file, version or voice data directory was involved. Failure texts should identify these, so a log alone explains the problem.

Three of the ways replacing the database can go wrong are described poorly. If an outdated file cannot be deleted, the warning reads "checkDataBaseExists: oldDb.delete() failed.", which does not match the name isDatabaseCurrent and omits both the path and the version found. If the copy fails, the IOException says only "Error copying static database". If the copied file cannot be opened, only the SQLiteException is logged, with nothing saying that the version was therefore never set.

I want to put the facts into the texts and leave the flow alone. The version has to be read before database.close(), so I hold it in a local and use that for both the comparison and the warning. For the copy error, dbType is what tells one voice data set from another, because the target file is probably the same for all of them; I name the source directory as well as the target path. That means dbFilePath must be known before the copy starts, and computing it earlier is harmless. Logging inside the copy routine instead would separate the details from the exception that the caller receives.

Take a file with version 263900 that cannot be deleted. Today the warning gives no number; afterwards it gives the path, "with version 263900" and "expected 263936". With dbType "ja" and a failing copy, the message today is "Error copying static database"; afterwards it continues with "from assets/ja/ttsstatic.db to" and the absolute path. The opening words stay, and the underlying exception remains the cause.

NTTtsCache builds the helper from type.getDir() and calls prepareDatabase, so it still gets an IOException in the same situation. Whether anything compares the full message text still has to be checked, though that is unlikely. A test should pin down that a failed copy reports both the directory and the target path and keeps its cause, and that a failed open after copying still does not throw.

@@ -43,12 +43,14 @@
         if (database != null) {
             // A file with another version is closed and deleted so a fresh copy follows; if
             // deletion fails, the copy still overwrites it.
-            if (263936 != database.getVersion()) {
+            int version = database.getVersion();
+            if (263936 != version) {
                 database.close();
 
                 File oldDb = new File(dbFileName);
                 if (!oldDb.delete()) {
-                    NTLog.warn(TAG, "checkDataBaseExists: oldDb.delete() failed.");
+                    NTLog.warn(TAG, "isDatabaseCurrent: could not delete " + dbFileName
+                            + " with version " + version + ", expected 263936.");
                 }
 
                 return false;
@@ -127,16 +129,20 @@
             if (candidateDb.isOpen()) {
                 candidateDb.close();
             }
+            String dbFilePath = dbFile.getAbsolutePath();
             try {
                 copyFromAssets();
             } catch (IOException e) {
-                throw new IOException("Error copying static database", e);
+                // The message names source and target, as the cause may mention only one of them.
+                throw new IOException("Error copying static database from assets/" + dbType
+                        + "/ttsstatic.db to " + dbFilePath, e);
             }
-            String dbFilePath = dbFile.getAbsolutePath();
             SQLiteDatabase database = null;
             try {
                 database = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READWRITE);
             } catch(SQLiteException e) {
+                NTLog.warn(TAG, "prepareDatabase: could not open " + dbFilePath
+                        + " after copying, version 263936 was not set.");
                 NTLog.warnException(TAG, e);
             }
 
